Setting the realm on a WS-Federation identity provider configuration is meant to keep the issuer in step with it. Today, when the issuer cannot be updated, the caller gets the exception but the new realm is already stored, so the realm and issuer may disagree. If a realm was successfully set earlier on the same configuration object, a failed issuer update should leave that earlier realm in force. The caller must still receive the original failure. Where no earlier realm is known to the object, and whenever the call succeeds, behaviour should stay as it is.

setRealm does two writes in a row. It hands the realm to the parent, which stores it under "ENTEPI", and then passes the same value to modifyIssuer. Nothing ties the two together: if modifyIssuer throws, control leaves the method at once and the first write stands. The comment beside the calls says as much. The header promises that the override keeps the issuer in step with the realm, and this is the path on which that promise breaks.

Take a configuration on which setRealm("urn:a") has succeeded, followed by setRealm("urn:b") where modifyIssuer throws. Under the present lines the realm ends up as "urn:b", while the issuer was never successfully moved and is probably still "urn:a". With the new lines the realm is written as "urn:b", the issuer update fails, the realm is written back as "urn:a", and the same exception goes on to the caller. The console wizards create these configuration objects, and a user who corrects a value and tries again would probably do so on the same object, so the leftover matters.

The smallest alternative is to swap the calls, issuer first and realm second. I decide against it. It only moves the gap: a failing realm write would then leave the issuer ahead, a case that is harmless today because the issuer is not touched until the realm is stored. It also changes the order on the successful path, and I would have to check whether modifyIssuer relies on the realm being there already. Keeping the order and undoing the first write leaves success exactly as it is.

To undo a write I need the earlier value. I keep it in a private field, appliedRealm_, assigned only after both writes have gone through, so it never holds a realm whose issuer update failed. It is transient because it is working state and not part of the configuration; should the parent be serializable, the field then stays out of the stored form. It also carries no initializer on purpose: if a parent constructor ever calls the overridden setRealm, an explicit null assignment would run afterwards and wipe the value.

The field knows only what passed through setRealm on this object. If the first call fails at the issuer, there is nothing to go back to, and the new realm stays stored as it does today. I prefer that to writing null, because the underlying entity may already hold a realm that this object never set, and clearing the value would be a guess. A successful setRealm(null) likewise counts as no known realm. If other code changes the stored realm by another route between two calls, the value written back would be the one last applied here; I consider that unlikely.

I use a success flag with finally instead of catching ManagementException, so that an unchecked exception from modifyIssuer gets the same treatment and the original travels on without being wrapped or rethrown. The write back can fail too, and an exception leaving the finally block would replace the one that matters. So restoreAppliedRealm swallows its own failure, and the caller still learns why the issuer could not be changed. In that double failure the new realm may remain stored, which is no worse than now.

I do not try to repair the issuer after a failed modifyIssuer. Calling the same method again just after it has failed has little chance of working, and I would need to check whether it can stop halfway at all. The one header sentence about setRealm needs the new behaviour added, and the comment inside the method has to stop saying that the realm remains written.

A test should use a subclass whose modifyIssuer fails on demand. It should set "urn:a", fail on "urn:b", and check that the stored realm is "urn:a" and that the very same exception instance arrives. A second case should fail on the first call and find the new realm stored. A third should succeed with "urn:c" after a failure, then fail again and come back to "urn:c", which pins down when the remembered value moves. An unchecked exception deserves one case as well.

@@ -2,7 +2,8 @@
  * Configures a WS-Federation identity provider site by extending
  * WSFederationConfigurationParameters, which supplies endpoint, realm and lifetime handling. It
  * fixes the self role and the mapping-rules key to constants. Its setRealm override keeps the
- * issuer in step with the realm. The constructors only forward the flag and log entry and exit.
+ * issuer in step with the realm, and goes back to the realm applied before if the issuer cannot
+ * be changed. The constructors only forward the flag and log entry and exit.
  */
 package com.syrerio.am.fim.middlemanager.ssps;
 
@@ -26,6 +27,13 @@
 
 	/** MiddleManager Logger */
     private static FIMLogger log_ = MgmtUtils.getFIMLogger(WSFederationIdentityProviderConfiguration.class.getName());
+
+	/**
+	 * Realm of the last setRealm call that also changed the issuer, or null if there is none. It is
+	 * working state, not configuration. It has no initializer, so that a value set during the
+	 * parent's construction would survive.
+	 */
+	private transient String appliedRealm_;
 
 	/** Constructor */
 	public WSFederationIdentityProviderConfiguration()
@@ -52,10 +60,23 @@
 		final String methodName = "setRealm(String)";
 		log_.enterMethod(methodName);
 		// The parent stores the realm under "ENTEPI" first, and then the issuer takes the same
-		// value. If modifyIssuer throws a ManagementException, the realm is already written and
+		// value. If modifyIssuer fails, the realm goes back to the one applied before, if any, and
 		// the exception still reaches the caller.
 		super.setRealm(realm);
-		this.modifyIssuer(realm);
+		boolean issuerModified = false;
+		try
+		{
+			this.modifyIssuer(realm);
+			issuerModified = true;
+		}
+		finally
+		{
+			if (!issuerModified)
+			{
+				restoreAppliedRealm();
+			}
+		}
+		appliedRealm_ = realm;
 		log_.exitMethod(methodName);
 	}
 	
@@ -74,4 +95,21 @@
 		// "xslt.rule.SP_SAML_RULE".
 		return "xslt.rule.IP_SAML_RULE" ;
 	}
+
+	/** Stores the realm applied last again. Without one, the stored realm is left alone. */
+	private void restoreAppliedRealm()
+	{
+		if (appliedRealm_ != null)
+		{
+			try
+			{
+				super.setRealm(appliedRealm_);
+			}
+			catch (Exception e)
+			{
+				// The caller must see why the issuer could not be changed, so this second failure
+				// does not replace the first.
+			}
+		}
+	}
 }
